When the MCC screen's layout and its binding drift apart, binding fails one problem at a time. A missing view is reported alone, so with two missing views someone fixes the first, rebuilds and only then learns of the second. A view whose ID exists but whose type is wrong fails with a bare ClassCastException that names no ID at all. Binding should check every required view before failing. If any are missing, the error should list all of them. If all exist but some have the wrong type, including the root, the error should name each one.

Today bind() is a ladder of nested null checks. It looks up btnCustomInformation, then btnReset, then et, then rv. Each lookup runs only if the one before it succeeded. A shared id variable always holds the view currently being sought. When a lookup returns null, control falls out of the ladder and the method throws a NullPointerException. Its message is "Missing required view with ID: " joined with the resource name of that single id. Every lookup after the failing one is skipped, so the message can never mention more than one view.

Wrong types are worse. ViewBindings.findChildViewById is generic and infers its return type from the assignment target. A view that has the id R.id.btnReset but is, say, a TextView therefore fails inside that assignment with a plain ClassCastException. That exception says which classes clashed but not which id was involved, and the later lookups never run. The root is handled the same way: (LinearLayout) rootView is cast blindly, and it only runs once all three earlier children have been found.

Take a layout with btnCustomInformation and et present but btnReset and rv absent. Under the present lines the result is a NullPointerException naming only btnReset. Under the new lines it is a NullPointerException whose message starts "Missing required views with IDs: " and then gives the resource names of btnReset and rv, separated by a comma and a space, in lookup order. If only btnReset is missing, the message is exactly what it is today: "Missing required view with ID: " followed by its resource name. Anything that matches on that text for the single-view case keeps working.

For the second example, suppose every id exists but btnReset is a TextView. Today the result is an anonymous ClassCastException from the assignment. With the change it is a ClassCastException whose message starts "Unexpected view types: ". The entry that follows names the resource, the actual class and Button as the expected class. If the root were not a LinearLayout, a second entry would describe the root in the same way, with the entries joined by "; ".

I see two ways to get there. I could keep the ladder and bolt extra lookups onto the failure path. Or I could flatten bind() into a straight sequence that always performs all four lookups. The ladder version would repeat every lookup in the error branch and keep the awkward shared-id bookkeeping. A single private generic helper is cleaner: it takes the root, the id, the expected Class and two lists that collect problems. It returns the typed view when all is well. Otherwise it records either the missing id or a type description and returns null, so bind() moves straight on to the next view. Each child then becomes one line, and the id variable goes away along with the comment explaining it.

The helper asks findChildViewById for a plain View, so the generic inference never triggers a hidden cast. It then uses type.isInstance and type.cast. That is how the mismatch becomes something I can describe instead of an exception thrown mid-assignment. findChildViewById is already called in this file, and Class.isInstance and Class.cast come from the standard library.

The order of failures needs a deliberate choice. I report missing views first and type problems second. If anything is missing, a NullPointerException is thrown, and type problems found along the way are left out of that message. This keeps the exception class for missing views exactly what it is now, which callers may already catch. There is one visible shift. A layout with a wrongly typed view early on and a missing view later used to fail with ClassCastException, because the ladder stopped at the earlier view. Now it fails with NullPointerException. I think that is right, since a missing view is the more basic error, and the task asks for every view to be checked before failing.

The root check keeps its meaning. rootLayout is still the root itself and not a child lookup, so it can never be "missing". If rootView is not a ViewGroup at all, findChildViewById finds no children, and the missing-view path fires first, as it effectively does today. Only once the children are all present is the root's type examined, and a wrong root type now joins the same type report instead of throwing on its own. After both checks pass, the root is cast once. The same object goes to the constructor twice, as rootView and as rootLayout, so the note on getRoot() that they are the same object stays true.

Joining lists needs a utility. String.join depends on the device's API level, so I use TextUtils.join from the platform, which needs an import of android.text.TextUtils. ArrayList and List come from java.util and need imports too. Resource names are still obtained through rootView.getResources().getResourceName(id), as now. So an id with no name would still throw Resources.NotFoundException, exactly as the current code would.

The constructor, the inflate overloads and the public fields keep their signatures. Existing callers that inflate or bind this layout compile and behave the same whenever the layout is correct, which is the normal case. The class comment on the fields says bind() constructs the binding only when every lookup succeeded. It gets a small correction so it also mentions that every view had the expected type, since the type check is now explicit.

The javadoc of bind() gains a short paragraph saying that all children are checked before failing. It also gains @throws entries: NullPointerException when views are missing, with every missing id named in lookup order, and ClassCastException when all views exist but some, or the root, have the wrong type. The old in-body comment about id naming the current lookup becomes false and goes away. The rootLayout comment is reworded to say the root can have the wrong type but can never be missing.

Locals returned from the helper are null on failure. That is safe because both guards throw before the constructor runs, so the constructor only ever receives non-null views. This matches the @NonNull annotations on its parameters. The helper itself is marked @Nullable so the contract is honest at its boundary.

A test should pin several things down. First, a correct layout binds and getRoot() is the same object as rootLayout. Second, with a single missing view the message is byte-for-byte the old one. Third, with two missing views the plural wording appears and the names follow lookup order. Fourth, a wrongly typed child gives a ClassCastException whose message contains that view's resource name and the expected class name. Fifth, a non-LinearLayout root whose children are all present gives a ClassCastException that mentions the root. Finally, a layout that is both missing a view and has a wrongly typed one throws the NullPointerException.

Performance is not a concern. There are four lookups whatever happens. On success there are only two small empty list allocations, and bind() runs once per screen creation.

@@ -1,5 +1,6 @@
 package usercenter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * User center view binding class
  * @desc MCC page
@@ -28,8 +32,8 @@
     public final LinearLayout rootView;
 
     /**
-     * bind() constructs this class only when every child lookup succeeded, so each field it fills
-     * is non-null.
+     * bind() constructs this class only when every child lookup succeeded and every view had the
+     * expected type, so each field it fills is non-null.
      */
     @NonNull
     public final Button btnCustomInformation;
@@ -118,44 +122,109 @@
     /**
      * Get binding
      *
+     * <p>Every required child is looked up before failing, so a layout with several problems is
+     * reported in one exception instead of one at a time.
+     *
      * @param rootView The rootView 根View
      * @return The binding
+     * @throws NullPointerException if one or more required views are missing. The message names
+     *         every missing ID, in lookup order.
+     * @throws ClassCastException if every required view exists but one or more of them, or the
+     *         root itself, has an unexpected type. The message names each of them.
      */
     @NonNull
     public static ActivityMccBinding bind(@NonNull View rootView) {
-
-        // id always names the view currently being looked up, so the exception reports the first
-        // missing one in this order.
-        int id = R.id.btnCustomInformation;
-        Button btnCustomInformation = ViewBindings.findChildViewById(rootView, id);
-        if (btnCustomInformation != null) {
-            id = R.id.btnReset;
-            Button btnReset = ViewBindings.findChildViewById(rootView, id);
-            if (btnReset != null) {
-                id = R.id.et;
-                AppCompatEditText et = ViewBindings.findChildViewById(rootView, id);
-                if (et != null) {
-                    // rootLayout is the root itself, not a child lookup. It can never be missing,
-                    // and id is not updated for it. When built by bind(), rootLayout and rootView
-                    // are always the same object.
-                    LinearLayout rootLayout = (LinearLayout) rootView;
-                    id = R.id.rv;
-                    RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-                    if (rv != null) {
-                        return new ActivityMccBinding(
-                                (LinearLayout) rootView,
-                                btnCustomInformation,
-                                btnReset,
-                                et,
-                                rootLayout,
-                                rv
-                                );
-                    }
-                }
-            }
-        }
-        // Only reached after a failed lookup. id holds that view's resource id.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        Button btnCustomInformation = findRequired(
+                rootView, R.id.btnCustomInformation, Button.class, missingIds, wrongTypes);
+        Button btnReset = findRequired(
+                rootView, R.id.btnReset, Button.class, missingIds, wrongTypes);
+        AppCompatEditText et = findRequired(
+                rootView, R.id.et, AppCompatEditText.class, missingIds, wrongTypes);
+        RecyclerView rv = findRequired(
+                rootView, R.id.rv, RecyclerView.class, missingIds, wrongTypes);
+
+        // Missing views are reported first, with the same exception type as before.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // rootLayout is the root itself, not a child lookup. It can never be missing, but it can
+        // have the wrong type. When built by bind(), rootLayout and rootView are always the same
+        // object.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Unexpected view types: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        return new ActivityMccBinding(
+                rootLayout,
+                btnCustomInformation,
+                btnReset,
+                et,
+                rootLayout,
+                rv
+                );
+    }
+
+    /**
+     * Looks up one required child. Returns it when it exists and has the expected type. Otherwise
+     * records the problem and returns null, so bind() can go on checking the remaining views.
+     *
+     * @param rootView The rootView 根View
+     * @param id The resource id of the child 子View的资源ID
+     * @param type The expected class of the child 子View的预期类型
+     * @param missingIds Collects ids that were not found 收集未找到的ID
+     * @param wrongTypes Collects descriptions of views with an unexpected type 收集类型不符的View
+     * @return The child, or null if it is missing or has the wrong type
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add(name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for missing views. A single missing view keeps the
+     * "Missing required view with ID: " wording; several are listed in lookup order.
+     *
+     * @param rootView The rootView 根View
+     * @param missingIds The ids that were not found, in lookup order 未找到的ID
+     * @return The exception message
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
